The consultation sheet fills its check-info and patient-info pages on a fixed half-second timer. The pages stay empty for that long even when they are ready sooner. They are filled too early if they take longer, and the data is still pushed if the sheet has gone in the meantime. Each page should get its data as soon as it has started, once per opening, and not at all if it never starts. Opening the same sheet instance again must also show the right tabs rather than pile up pages without titles. Tab titles, their order and the patient type "10" rule stay as they are.

The heart of the problem is the end of initFragment. Once the adapter is set, a new Handler posts a Runnable with a delay of 500, and that Runnable calls hideMdt, setResponses and setFiles on fragment2 and then setResponses on fragment3. Nothing links that moment to the state of the two fragments. The number is a guess at how long the pager needs to bring its pages up, and any guess of this sort is wrong in one direction or the other.

If the pages are up after, say, 40 ms, the user looks at two unfilled pages for roughly 460 ms more. If a slow device needs 700 ms, the setters run at 500 ms on fragments that have not started, and what happens then depends on whether those setters touch views directly. They probably do, since hideMdt sounds like a visibility change, so the likely outcome is a crash or a page that never fills.

The third case is the sheet being dismissed inside the half second. The Runnable holds the enclosing instance and nobody cancels it, so it still fires and pushes data into fragments whose views are gone or were never made. Removing the callback on dismissal would cure that case alone and leave the other two, so I do not want to keep the timer and merely guard it.

What the code really wants to say is "when this page is ready, give it its data". The support library already reports that moment: FragmentManager.FragmentLifecycleCallbacks has onFragmentStarted, which is delivered after the fragment's own onStart. By then onCreateView, onViewCreated and onActivityCreated have all run, so whichever of these the page classes use to find their views is behind us. I prefer it to onFragmentViewCreated, which comes before onActivityCreated and would be too early for a fragment that sets up there.

The callbacks belong on the child fragment manager, because that is the one MyPagerAdapter is built with. I register them before the adapter is set, so no page can start unobserved. The second argument is false, since only direct children matter; a fragment nested inside a page is none of this class's business.

Another route would be to hand the data over at construction, as FollowUpFragment3.getInstance(responses) does for the history page. That would be neat, but it means changing FollowUpFragment2 and RecordDetailsFragment3, which other screens probably use through their present setters. Listening for the start keeps the work here and uses exactly the calls that are made today, in the same order within each page.

A start is not a one-time event. When the user leaves the app and returns, the pages stop and start again, and onFragmentStarted comes again with them. Today the data is pushed once per opening, and a second push might reset a scroll position or repeat a load. Each page therefore needs to remember that it has been filled, and later starts must be ignored.

That gives each page three things that belong together: a title, a fragment and a way of filling it, plus the filled mark. At present they are spread out: mTitles and mFragments are parallel, the fragments also have fields of their own, and the filling sits in the Runnable. I gather them into a small nested class, InspectPage, whose fill does nothing by default. The check-info and patient-info pages override it, and the history page does not need to, because its fragment already has the data.

Holding the pages in one list also settles a second weakness. mFragments is created with the instance and only ever added to, so if the same instance is shown a second time, initFragment adds a fresh set behind the old one, while mTitles never grows to match. Clearing the list at the top of initFragment makes each opening start from nothing, and since each title travels with its fragment, the two can no longer disagree in number.

With a patient type other than "10", the first opening gives two fragments and two titles. Under the present lines a second opening of that instance leaves four fragments and still two titles, so getCount returns 4 and getPageTitle(2) runs off the end of the array. Under the new lines the second opening has two pages again, getCount returns 2, and positions 0 and 1 give "检查信息" and "患者信息". With type "10", a second opening goes from six fragments against three titles to three pages, the last titled "历史会诊记录".

The video control view creates a new instance and then calls setResponses on it, so that caller needs no adjustment and probably never meets the piled-up pages. What its users will notice is that the pages fill sooner. The order across pages may differ slightly: the check-info and patient-info pages are each filled at their own start instead of back to back. I see nothing in the calls that ties one page to the other.

One small difference is that FollowUpFragment3.getInstance(responses) is now called only for type "10", whereas today the fragment is made every time and dropped when the type does not match. I take getInstance to be a plain factory without side effects; that has to be checked, along with whether either page loads something slowly after its start that the half second happened to cover. The comparison on getPatientType itself is untouched, including what it does when responses has not been set.

I considered unregistering the callbacks when the view is destroyed. The child manager is the only thing that holds on to them beyond this instance, and a removed fragment that is shown again gets a new child manager, so there is nothing to leak. Even if they were ever registered twice on one manager, the filled mark would keep the second call from doing anything.

A test should show the sheet with a model of type "10" and another type, and pin the count and titles for each. It should check that the setters run on the start of each page without any clock being advanced, that a stop followed by a start does not call them again, and that dismissing before the pages start leaves them uncalled. Showing one instance twice and asserting the same count both times covers the piling-up.

@@ -2,19 +2,19 @@
  * Shows a bottom-sheet dialog with a close button and a tabbed pager of consultation detail pages
  * built from the ConsultationDetailsModel passed to setResponses. The pager always has check-info
  * and patient-info tabs, and adds a third history tab when the patient type is "10". Pages are
- * created once in onCreateDialog: the first two receive their data half a second later through
- * setters, while the third gets it at construction.
+ * rebuilt each time onCreateDialog runs: the first two receive their data through setters as soon
+ * as they have started, while the third gets it at construction.
  */
 package com.lorvetec.smartcloud.ui.consultation.alirtc;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -36,16 +36,26 @@
     private SlidingTabLayout tabLayout_2;
     private FragmentManager manager;
     /**
-     * Tab titles indexed in step with mFragments; swapped for a three-entry array whenever the
-     * third page is added, so getPageTitle stays within bounds.
+     * Pages of the current opening in tab order, each with its own title; rebuilt by initFragment.
      */
-    private String[] mTitles = {"检查信息", "患者信息"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private FollowUpFragment2 fragment2;
-    private RecordDetailsFragment3 fragment3;
+    private ArrayList<InspectPage> mPages = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     private ConsultationDetailsModel responses;
-    private FollowUpFragment3 fragment4;
+    /**
+     * Fills each page when its fragment has started and its views exist. A fragment starts again
+     * whenever the app returns to the foreground, so only the first start counts.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks mPageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            for (InspectPage page : mPages) {
+                if (page.fragment == f && !page.filled) {
+                    page.filled = true;
+                    page.fill();
+                }
+            }
+        }
+    };
 
     /**
      * Must be called before the dialog is created, since initFragment reads
@@ -88,38 +98,38 @@
     }
 
     private void initFragment() {
-        fragment2 = FollowUpFragment2.getInstance();
-        fragment4 = FollowUpFragment3.getInstance(responses);
+        // Start from an empty list so that showing the same instance again does not pile up pages.
+        mPages.clear();
+        final FollowUpFragment2 fragment2 = FollowUpFragment2.getInstance();
+        mPages.add(new InspectPage("检查信息", fragment2) {
+            @Override
+            void fill() {
+                fragment2.hideMdt();
+                fragment2.setResponses(responses);
+                fragment2.setFiles(responses.getFiles());
+            }
+        });
+        final RecordDetailsFragment3 fragment3 = RecordDetailsFragment3.getInstance();
+        mPages.add(new InspectPage("患者信息", fragment3) {
+            @Override
+            void fill() {
+                fragment3.setResponses(responses);
+            }
+        });
+        // Only patient type "10" gets the history page, whose fragment takes its data right here.
+        if(responses.getPatientType().equals("10")){
+            mPages.add(new InspectPage("历史会诊记录", FollowUpFragment3.getInstance(responses)));
+        }
 
-        fragment3 = RecordDetailsFragment3.getInstance();
-        mFragments.add(fragment2);
-        mFragments.add(fragment3);
-        // Only patient type "10" gets the history page and its title.
-        if(responses.getPatientType().equals("10")){
-            mFragments.add(fragment4);
-            mTitles = new String[]{"检查信息", "患者信息","历史会诊记录"};
-        }
+        // Registered before the adapter is set, so that no page can start unnoticed.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mPageCallbacks, false);
 
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         vp.setAdapter(mAdapter);
         tabLayout_2.setViewPager(vp);
-
-        // Data is pushed into fragment2 and fragment3 500 ms later on the current thread's looper
-        // rather than immediately, and hideMdt is called on fragment2 first; fragment4 already
-        // received responses through getInstance.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fragment2.hideMdt();
-                fragment2.setResponses(responses);
-                fragment2.setFiles(responses.getFiles());
-                fragment3.setResponses(responses);
-            }
-        }, 500);
     }
     /**
-     * Serves mFragments and mTitles by position; getCount follows mFragments, so each title index
-     * has a matching page.
+     * Serves the fragments and titles of mPages by position.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -128,19 +138,37 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return mTitles[position];
+            return mPages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
     }
+
+    /**
+     * One tab of the sheet: its title, its fragment and the way that fragment gets its data.
+     */
+    private static class InspectPage {
+        final String title;
+        final Fragment fragment;
+        boolean filled;
+
+        InspectPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        /** Does nothing by default, for fragments that already hold their data. */
+        void fill() {
+        }
+    }
 }
